Registering a Koin factory in the tariffs module (kind 4) is written out in full twice, once for the interactor and once for the repository. Each copy indexes the primary type, runs the binding block, checks for a changed qualifier and indexes the secondary types. Kind 13 builds its view model factory by hand in a shorter form that has no binding step. A fix to one copy can easily miss the others. Please have the whole sequence defined once and used by both kinds. The definitions each module ends up with must stay exactly as they are now.

Kind 4 does the same job twice. For TariffsInteractor and then for TariffsRepositoryImpl it builds a BeanDefinition under the "_root_" scope qualifier, wraps it in a FactoryInstanceFactory and calls indexPrimaryType. It then remembers the qualifier, invokes a binder on the bean, indexes the primary type again if the qualifier changed, and finally writes one entry into module.mappings per secondary type. Only the class, the definition object and the binder differ between the two passes.

The two copies have already drifted in form, although not in result. The interactor pass stores the emptiness check in interactorTypesEmpty and tests it later, while the repository pass calls isEmpty directly in the condition. The mappings variable is declared in the middle of the interactor pass and reused by the repository pass, so the second half cannot be read or moved without the first. This is how duplicated registration code begins to diverge in behaviour as well.

Kind 13 contains a third, reduced form. It indexes BonusesViewModel as a factory with no binder and no loop over secondary types. That is correct today, because the bean is created without secondary types and nothing changes it afterwards. However, anyone who later wants to bind an interface there would have to copy the long sequence from kind 4 a third time, and would have to remember the qualifier check as well.

What I want is one place that knows how a factory gets into a module. I put it in a private function, indexFactory, which takes the module, the primary class, the definition and a binder. The binder defaults to an empty lambda, so the view model in kind 13 can use the same function without pretending to have a binding. Kind 4 passes lambdas that invoke BindingSetup(1) and CoreModuleSetup(3), the same two objects it invokes now.

The order of steps inside indexFactory matters, so I keep it exactly. The primary type is indexed before the binder runs, and the qualifier is captured just before the binder is invoked. If the binder changes the qualifier, the factory is indexed a second time, and the entry made under the first key is not removed. Indexing only once, after the binder, would look tidier, but it would drop that first entry, and this would be a change in what the module resolves.

I drop the emptiness checks around the loops. A for loop over an empty list runs zero times, so the guard adds nothing to the result. I also read module.mappings inside the loop instead of holding it in a local variable. The comment about one map shared by two loops then has nothing left to explain, because there is a single loop and each call writes entries for its own factory only.

Bean construction is the other repeated part. All four BeanDefinition calls in kinds 4 and 13 pass the "_root_" qualifier and null as the bean qualifier, and they vary only in class, definition and Kind. A small rootBean function covers this. The singleton storage in kind 13 uses it directly with Kind.Singleton, while indexFactory uses it with Kind.Factory. I name its last parameter beanKind, because the class already has a property called kind and shadowing that would invite mistakes.

One detail changes underneath: each bean now gets its own named("_root_") object, whereas today the two beans within a kind share one. This is safe as long as Koin compares string qualifiers by value. The present code already relies on that, since kinds 4 and 13 each create a separate "_root_" qualifier and both are meant to denote the same root scope. Keeping a shared instance would need an extra field and would gain nothing.

I considered going further and giving singletons the full treatment too, with a function that takes the instance factory and handles both cases. Only one singleton is registered in these two kinds, and it has no binder, so that generality would have no user. Leaving the storage as a plain indexPrimaryType call also keeps the difference between the shared storage and the view model, which is rebuilt on each request, easy to see in kind 13.

Both functions are private members of the class, not top-level functions. The registration calls rely on Koin's internal API, and the OptIn for KoinInternalApi probably already sits on the class, so members need no annotation of their own. The signatures need two imports, Definition from Koin and KClass from the Kotlin standard library. The type parameter T is inferred from the definition object, just as BeanDefinition infers it now, so the call sites need no explicit type arguments.

Take the repository in kind 4 as a concrete case. Under the present lines the bean starts with a null qualifier and no secondary types, and CoreModuleSetup(3) appends TariffsRepository. The qualifier is still null, assuming the binder does nothing else, so there is no second primary index. The loop then runs once and maps TariffsRepository under "_root_" to the repository factory. Under the new lines the bean passes through the same states, and the factory ends up under the same two keys, one for TariffsRepositoryImpl and one for TariffsRepository.

For kind 13 the present lines make two indexPrimaryType calls, one for BonusesStorage and one for BonusesViewModel. With indexFactory the view model is indexed once, the empty binder leaves the null qualifier alone, the comparison is false, and the loop has no secondary types to visit. The module again receives exactly two entries in the same order. The only extra work is one comparison and one empty loop while the module is being set up.

Some comments have to move with the code. The remark that the binder may add secondary types or change the qualifier belongs next to the single binder call. The explanation of the TariffsRepository key refers to "the loop below", which will no longer be there, so it has to name indexFactory instead. The comment at the top of the file still describes correctly what kinds 4 and 13 register, and I only add where the shared sequence lives so that a reader finds it.

A test should invoke kind 4 on an empty Module and check that its mappings contain keys for TariffsInteractor, TariffsRepositoryImpl and TariffsRepository, and that the last two point at the same factory instance. It should also check that both included modules are still present. For kind 13 it should find two mappings, with a SingleInstanceFactory for the storage and a FactoryInstanceFactory for the view model. The path with a changed qualifier is harder to reach from outside, since neither binder can be replaced, so I keep that check in the same form as it has now.

@@ -3,7 +3,8 @@
  * a BeanDefinition, and others set Compose test tags, add included modules or transform a value.
  * Kind 4 builds the tariffs module. It includes two modules and registers the interactor and
  * repository factories, runs a binding block on each bean and indexes every resulting secondary
- * type. Kind 13 registers the bonuses storage as a singleton and its view model as a factory. The
+ * type. Kind 13 registers the bonuses storage as a singleton and its view model as a factory. Both
+ * kinds register their factories through indexFactory, which holds the order of these steps. The
  * argument must match the type each branch casts to, or a ClassCastException is thrown.
  */
 package app.di5
@@ -15,6 +16,7 @@
 import my.beeline.hub.data.payment.cards.CardsRepository
 import catalog.CatalogInteractor
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
@@ -41,6 +43,7 @@
 import wallet.WalletRepository
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.indexKey
+import kotlin.reflect.KClass
 
 /**
  * Module, binding and UI lambdas of several features, selected by [kind].
@@ -77,52 +80,16 @@
                 module.includedModules.addAll(includes)
 
                 val interactorBinder = BindingSetup(1)
-                val interactorDefinition = TariffsDefinitions.Interactor(2)
-                val rootQualifier = named("_root_")
-                val factoryKind = Kind.Factory
-                val interactorFactory = FactoryInstanceFactory(
-                    BeanDefinition(rootQualifier, TariffsInteractor::class, null, interactorDefinition, factoryKind)
-                ).also { module.indexPrimaryType(it) }
-                val interactorBean = interactorFactory.beanDefinition
-                val interactorQualifier = interactorBean.qualifier
-                // The binder may add secondary types or change the qualifier, and both cases are
-                // handled by the checks that follow.
-                interactorBinder.invoke(interactorBean)
-                // the binding block may change the qualifier, which needs a new index entry
-                if (interactorBean.qualifier != interactorQualifier) {
-                    module.indexPrimaryType(interactorFactory)
+                indexFactory(module, TariffsInteractor::class, TariffsDefinitions.Interactor(2)) {
+                    interactorBinder.invoke(it)
                 }
-                val interactorTypesEmpty = interactorBean.secondaryTypes.isEmpty()
-                // One mappings map is shared by the interactor and repository loops, so each
-                // secondary key ends up pointing at its own factory.
-                val mappings = module.mappings
-                if (!interactorTypesEmpty) {
-                    for (secondaryType in interactorBean.secondaryTypes) {
-                        val mapping = indexKey(secondaryType, interactorBean.qualifier, interactorBean.scopeQualifier)
-                        mappings.put(mapping, interactorFactory)
-                    }
-                }
-
-                // Kind 3 of CoreModuleSetup appends TariffsRepository to the bean, so the loop
-                // below adds a TariffsRepository key under "_root_" that resolves to
+
+                // Kind 3 of CoreModuleSetup appends TariffsRepository to the bean, so indexFactory
+                // adds a TariffsRepository key under "_root_" that resolves to
                 // TariffsRepositoryImpl.
                 val repositoryBinder = CoreModuleSetup(3)
-                val repositoryDefinition = TariffsDefinitions.Repository(2)
-                val repositoryFactory = FactoryInstanceFactory(
-                    BeanDefinition(rootQualifier, TariffsRepositoryImpl::class, null, repositoryDefinition, factoryKind)
-                ).also { module.indexPrimaryType(it) }
-                val repositoryBean = repositoryFactory.beanDefinition
-                val repositoryQualifier = repositoryBean.qualifier
-                repositoryBinder.invoke(repositoryBean)
-                // A changed qualifier needs the factory indexed again under its new primary key.
-                if (repositoryBean.qualifier != repositoryQualifier) {
-                    module.indexPrimaryType(repositoryFactory)
-                }
-                if (!repositoryBean.secondaryTypes.isEmpty()) {
-                    for (secondaryType in repositoryBean.secondaryTypes) {
-                        val mapping = indexKey(secondaryType, repositoryBean.qualifier, repositoryBean.scopeQualifier)
-                        mappings.put(mapping, repositoryFactory)
-                    }
+                indexFactory(module, TariffsRepositoryImpl::class, TariffsDefinitions.Repository(2)) {
+                    repositoryBinder.invoke(it)
                 }
                 Unit
             }
@@ -167,19 +134,13 @@
             }
             13 -> {
                 val module = p1 as Module
-                val storageDefinition = BonusesDefinitions.Storage(2)
-                val rootQualifier = named("_root_")
-                val singletonKind = Kind.Singleton
-                val storageBean = BeanDefinition(rootQualifier, BonusesStorage::class, null, storageDefinition, singletonKind)
                 // The storage is created once per Koin and shared.
-                module.indexPrimaryType(SingleInstanceFactory(storageBean))
-
-                val screenDefinition = BonusesDefinitions.Screen(2)
-                val factoryKind = Kind.Factory
+                module.indexPrimaryType(SingleInstanceFactory(
+                    rootBean(BonusesStorage::class, BonusesDefinitions.Storage(2), Kind.Singleton),
+                ))
+
                 // Each request for the bonuses view model builds a new instance.
-                module.indexPrimaryType(FactoryInstanceFactory(
-                    BeanDefinition(rootQualifier, BonusesViewModel::class, null, screenDefinition, factoryKind),
-                ))
+                indexFactory(module, BonusesViewModel::class, BonusesDefinitions.Screen(2))
                 Unit
             }
             14 -> {
@@ -229,4 +190,35 @@
             }
         }
     }
+
+    /** Describes a bean of [type] in the root scope, without a qualifier of its own. */
+    private fun <T> rootBean(type: KClass<*>, definition: Definition<T>, beanKind: Kind): BeanDefinition<T> =
+        BeanDefinition(named("_root_"), type, null, definition, beanKind)
+
+    /**
+     * Registers a factory of [type] in [module]: indexes the primary type, runs [binder] on the
+     * bean and then indexes every secondary type the bean has.
+     */
+    private fun <T> indexFactory(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<T>,
+        binder: (BeanDefinition<T>) -> Unit = {},
+    ) {
+        val factory = FactoryInstanceFactory(rootBean(type, definition, Kind.Factory))
+        module.indexPrimaryType(factory)
+        val bean = factory.beanDefinition
+        val initialQualifier = bean.qualifier
+        // The binder may add secondary types or change the qualifier, and both cases are handled
+        // by the steps that follow.
+        binder(bean)
+        // A changed qualifier needs the factory indexed again under its new primary key.
+        if (bean.qualifier != initialQualifier) {
+            module.indexPrimaryType(factory)
+        }
+        for (secondaryType in bean.secondaryTypes) {
+            val mapping = indexKey(secondaryType, bean.qualifier, bean.scopeQualifier)
+            module.mappings.put(mapping, factory)
+        }
+    }
 }
